The scanned-device ledger can only be read on screen. Someone who needs to pass on the manufacturer or the install date has to retype it or take a screenshot, and that is where mistakes creep in. Let the user long-press the scanned code to send the ledger to another app as plain text: the code first, then each label with its value in screen order, leaving out entries without a value, and the page title as the subject. When no ledger is listed, the press should do nothing. Screens built on this one should get it too.

The page takes a scanned code, asks for the matching ledger and lists what comes back. In `showLedger` the rows go into a local list and then straight to `mAdapter.setNewData(rows)`. After that call the activity holds no list of its own, so nothing else in the class can use what is on screen. The header shows the scanned code through a plain `setText` on `tv_scan_code` with no listener attached, so the page has no way to hand its content to anyone.

That matters because of what a ledger is for. Manufacturer and install date are the kind of facts a technician quotes to a supplier or a colleague, and retyping them from a phone invites errors. The platform already has a way to pass text between apps, and the page has everything needed to fill it. Only the link between the two is missing.

I share through an `ACTION_SEND` intent and not the clipboard. A clipboard copy is silent, so it would need a confirmation message and therefore a new string resource, which I would like to avoid for a change this small. A send intent opens the system chooser, which is its own confirmation, and most targets accept `text/plain`. Passing null as the chooser title is allowed and leaves the heading to the platform, so no new text has to be translated.

For the trigger I use a long press on the scanned code. A button would need a layout change. A press on a single row would depend on what the adapter offers for item clicks, which I would have to check first, and it would share one value when the useful unit is the whole ledger. The code is the one element that stands for the device as a whole, so attaching the action there makes sense. The weak point is that nobody sees a long press advertised. I accept that for now and describe the gesture in the class comment.

The text should be built from the rows and not from the bean. Reading the bean again would repeat the labels and their order in a second place, and the two would drift apart as soon as someone adds a row. It would also mean trusting the shared parse target, which holds whatever the last parse left there. So `showLedger` stores its list in a new field, `mRows`, right before giving it to the adapter, and the sharing code reads that field. What is sent is then what was last listed.

The field starts as an empty list, matching the adapter, which also starts with no rows. That covers a press before any reply has arrived: `shareLedger` finds nothing, returns false and starts no activity. The class comment says an unknown code or a failed request ends in the "no such device" text. `mRows` receives the list on every call of `showLedger`, so in that case it is empty too and the press does nothing. Sending a message with only a code the station does not know would help no one.

Values need a decision. The manufacturer and install date go into the rows exactly as the getters return them, so a missing one may arrive as null. Appending that to a `StringBuilder` would put the literal word "null" into a message to a third party. I skip any row whose value is null or empty. On screen such a row keeps its place as before, because the list given to the adapter is not filtered.

As an example, take the code "D-204" with manufacturer "Acme" and install date "2016-05-12", and say the labels read "Manufacturer" and "Install date". Under the present lines the two pairs reach the adapter and a long press on the code does nothing. Under the new lines the same pairs reach the adapter, and the press opens the chooser with a text that starts with "D-204" and ends with "Manufacturer: Acme" and "Install date: 2016-05-12" on separate lines. If the install date is null, the text ends with the manufacturer line and the list on screen is the same as today.

The code itself can also be missing, since it comes from whatever started the page. `getShareText` only adds it when it is not empty, and it puts a line break before a row only when there is already some text. Without a code the message therefore starts with its first row and not with a blank line. I join label and value with a colon and a space. Whether any label resource already ends in a colon still has to be checked, because that would give a doubled colon.

The patrol device page extends this activity and overrides `getScanCode`, `getStationId` and `getTitleText`. I call `getScanCode` and `getTitleText` when sharing, just as `onCreate` does for the header, so that page sends its own code and uses its own title as the subject. Its title can be the device name, which makes a better subject than a fixed caption. The new methods are private, so they add nothing that a subclass has to respect, and the pages that start this one pass the same extras as before.

In `onCreate` the text view goes into a local variable, because it now needs both its text and a listener. The listener returns what `shareLedger` returns, so the press counts as handled only when something is actually sent. The order of the setup stays the same: the title is set first, then the code, then the empty text and the list are looked up.

A test should pin down the text and the condition for sending. With a filled ledger, a long press should start a chooser that wraps a `text/plain` send intent, with the code on the first line and the rows in list order. With a null value, that label should be absent and the word "null" should not appear. Before a reply, and after an empty result that follows a good one, the press should start nothing. The last case matters most, because it would catch a stale `mRows`.

@@ -4,11 +4,13 @@
  * posts qrcode and stationId and names mLedger as the object the reply is parsed into. The reply
  * reaches mHandler as MSG_LEDGER, which closes the progress dialog and passes mLedger's parsed
  * instance to showLedger. mLedger is shared by the request and the handler, so the handler reads
- * whatever the last parse left in it.
+ * whatever the last parse left in it. showLedger also keeps its rows in mRows, and a long press on
+ * the scanned code hands those to another app as plain text through shareLedger.
  */
 package com.altania.wapp.ui.maintain.scaninfo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +39,9 @@
  * scanCode, stationId and isFromHome; asks appQrCode/devStandingBook (on the 710 address) for the
  * code within the station and lists what it answers. A code the station does not know (empty
  * station_id) or a failed request shows the "no such device" text.
+ * <p>
+ * A long press on the scanned code shares the listed ledger as plain text; while no ledger is
+ * listed it does nothing.
  */
 public class ScanInfoActivity extends Activity {
 
@@ -56,6 +61,11 @@
      * with setNewData.
      */
     private PatrolDeviceItemAdapter mAdapter = new PatrolDeviceItemAdapter(new ArrayList<String[]>());
+    /**
+     * The label/value rows last given to mAdapter, kept for shareLedger. Empty until a ledger is
+     * listed, and again when a later reply has none.
+     */
+    private List<String[]> mRows = new ArrayList<>();
     private TextView mEmpty;
     private CustomProgressDialogManager mProgress;
 
@@ -70,7 +80,14 @@
             }
         });
         ((TextView) findViewById(com.huadian.wind.R.id.head_title)).setText(getTitleText());
-        ((TextView) findViewById(R.id.tv_scan_code)).setText(getScanCode());
+        TextView scanCode = (TextView) findViewById(R.id.tv_scan_code);
+        scanCode.setText(getScanCode());
+        scanCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareLedger();
+            }
+        });
         mEmpty = (TextView) findViewById(R.id.tv_scan_empty);
         RecyclerView list = (RecyclerView) findViewById(R.id.rv_ledger);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -134,6 +151,47 @@
             rows.add(new String[]{getString(R.string.scan_info_manufacturer), ledger.getManufacturer()});
             rows.add(new String[]{getString(R.string.scan_info_install_date), ledger.getInstall_date()});
         }
+        mRows = rows;
         mAdapter.setNewData(rows);
     }
+
+    /**
+     * Offers the listed ledger to other apps as plain text, with the page title as the subject.
+     *
+     * @return false when no ledger is listed, in which case nothing is started
+     */
+    private boolean shareLedger() {
+        if (mRows.isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getTitleText());
+        send.putExtra(Intent.EXTRA_TEXT, getShareText());
+        // Without a title of ours the chooser shows the platform's own heading.
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /**
+     * The scanned code on the first line, then one "label: value" line per row in list order. Rows
+     * without a value are left out, so that no "null" ends up in the message.
+     */
+    private String getShareText() {
+        StringBuilder text = new StringBuilder();
+        String code = getScanCode();
+        if (!TextUtils.isEmpty(code)) {
+            text.append(code);
+        }
+        for (String[] row : mRows) {
+            if (TextUtils.isEmpty(row[1])) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(row[0]).append(": ").append(row[1]);
+        }
+        return text.toString();
+    }
 }
